When the wind card's layout is out of step with its binding, binding it reports only the first absent view. If several required views are gone, for example after ids are renamed or a layout variant drops them, each one surfaces in a separate crash, one build at a time. The binding should check every required child in one pass and report all the absent ids together, in lookup order. When exactly one view is missing, the error should read exactly as it does today. A correct layout must bind exactly as before.

Today `bind` casts the root to `RelativeLayout`, then looks up nine children inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment at the end says so plainly: with `tv_wind` and `windView` both absent, the message names only `tv_wind`.

The cause is the early exit. `break` leaves the block at the first miss, so later lookups never run and `id` can only ever hold one value. A layout that has lost `tv_wind` and also `windView` is reported as missing only `tv_wind`. After that is fixed, the next run fails on `windView`. Each absent view costs a separate round trip even though the information is available in one pass.

I want every lookup to run and every miss to be remembered. The smallest change that does this keeps the labelled block, the `id` bookkeeping and the order of lookups. It replaces each `break missingId` with adding `id` to a list of missing ids declared just before the label. The only `break` left is a single check after the ninth lookup: if the list is not empty, leave the block; otherwise fall through to the existing `return new WindHolderBinding(...)`, which stays as it is. Since the list fills in lookup order, the report follows the same order the comments and the class header describe.

I considered a helper that does find-and-record in one call, so each lookup collapses to one line. That would be tidier, but it rewrites the whole method. It also moves the cast of each child into a generic method, which changes nothing in behaviour but makes the change much larger than the fix needs. Keeping the five-line lookup shape means each block differs from today only in what happens on a null. The cast-first comment and the `holdBgLayout` aliasing stay untouched.

For the message I keep today's wording when exactly one id is missing: "Missing required view with ID: " concatenated with the resource name. That is the common case, and anything that greps logs for that phrase keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: ", and the names follow, separated by ", ". The exception type stays `NullPointerException`, as today, so anything that catches it still does.

Take a root that lacks `tv_wind` and `windView` but has the other seven children. Today the lookups for `tv_pressure` and `tv_title` succeed, the `tv_wind` lookup returns null, `id` holds `R.id.tv_wind`, and the message is the singular prefix followed by the resource name of `tv_wind`. With the new lines, all nine lookups run, the list ends up holding `R.id.tv_wind` then `R.id.windView`, and the message is the plural prefix followed by the name of `tv_wind`, a comma and space, and the name of `windView`.

Take a root that lacks only `tv_title`. Today and afterwards the list, or `id`, holds just `R.id.tv_title`, and the text is identical: the singular prefix and that one name. A root with all nine children passes the emptiness check and returns a binding built from the same arguments as before. So the caller that inflates the layout through `inflate(..., parent, false)` and the holder that reads `holdBgLayout`, `windView`, `windPath1` and the text fields see no difference.

There is one difference a caller could notice. Because lookups no longer stop at the first miss, a later child that exists but has the wrong type is now reached. Today, if `tv_pressure` is absent and `tv_title` is some other kind of view, the `NullPointerException` for `tv_pressure` wins. Afterwards the assignment of the `tv_title` lookup to a `TextView` throws `ClassCastException` before the report is built. I accept this. A wrong-typed child is a layout error too, and the cast failure is at least as informative as a report that hides it. I will call it out in the comments next to the check, not leave it implicit. A root that is not a `RelativeLayout` still throws `ClassCastException` before any lookup, exactly as the existing comment says.

Some names need care. The string local `missingId` shares its name with the label, which Java allows because labels live in their own namespace. The existing code already relies on this, so I keep it in the singular branch. I name the list `missingIds` and loop over it with an `int` loop variable, letting each `Integer` unbox. `id` remains definitely assigned wherever it is read, and it is no longer read after the block. I call `rootView.getResources()` directly, as today, rather than importing `Resources` for a local.

The list needs `java.util.List` and `java.util.ArrayList`. I place them after the app's `R` import, keeping the Android and AndroidX groups first.

Several comments become false and must change. The class header says bind throws "naming the first missing id"; it should say every missing id, in lookup order. The comment before the first lookup says each `break` leaves the searched id in `id`; it should say a miss records the id and the lookups carry on. The comment before the `return` still holds, since it is reached only when all nine succeed. The closing comment about `tv_wind` and `windView` should describe the new outcome: both names, in that order. The field comment on the three plain views still holds, because bind still only checks that a view with each id exists.

A test should inflate stub roots and pin down three things. First, a complete root binds and `holdBgLayout` is the same object as `rootView`. Second, a root missing only `tv_title` produces the singular message with exactly that one name. Third, a root missing `tv_wind` and `windView` produces the plural prefix with both names, comma separated and in lookup order. A fourth case with every child absent should list all nine names in declaration order, from `tv_pressure` through `windView`.

@@ -1,8 +1,9 @@
 /*
  * Gives final, typed references to the views of a layout with five text views, three plain views
  * and a WindView. The inflate overloads inflate the layout and pass the root to bind, which casts
- * the root first and then checks nine children by id in order, throwing a NullPointerException
- * naming the first missing id. rootView and holdBgLayout are the same RelativeLayout.
+ * the root first and then checks all nine children by id in order. If any are missing it throws
+ * a NullPointerException naming every missing id in lookup order. rootView and holdBgLayout are
+ * the same RelativeLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.calnomex.dimension.willow.rise.suns.views.WindView;
 
 import live.weather.vitality.local.channel.forecast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see #bind(android.view.View)
@@ -113,64 +117,73 @@
   @NonNull
   public static WindHolderBinding bind(@NonNull View rootView) {
     int id;
+    // Ids of absent children in lookup order; filled before the block is left so the message
+    // below can name every one of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Cast before any lookup: a root that is not a RelativeLayout throws ClassCastException at
       // once, before any missing view could be reported.
       RelativeLayout rlHoldBg = (RelativeLayout) rootView;
 
-      // From here every lookup sets id before searching, so each break below leaves the searched
-      // id in it.
+      // From here every lookup sets id before searching; a miss records that id and the lookups
+      // carry on, so one pass finds every absent child.
       id = R.id.tv_pressure;
       TextView tvPressure = ViewBindings.findChildViewById(rootView, id);
       if (tvPressure == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_wind;
       TextView tvWind = ViewBindings.findChildViewById(rootView, id);
       if (tvWind == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_wind_direction;
       TextView tvWindDirection = ViewBindings.findChildViewById(rootView, id);
       if (tvWindDirection == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_wind_level;
       TextView tvWindLevel = ViewBindings.findChildViewById(rootView, id);
       if (tvWindLevel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_wind_path1;
       View viewWindPath1 = ViewBindings.findChildViewById(rootView, id);
       if (viewWindPath1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_wind_path2;
       View viewWindPath2 = ViewBindings.findChildViewById(rootView, id);
       if (viewWindPath2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wind_pillar1;
       View windPillar1 = ViewBindings.findChildViewById(rootView, id);
       if (windPillar1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.windView;
       WindView windView = ViewBindings.findChildViewById(rootView, id);
       if (windView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run. A child that exists with the wrong type still fails its assignment
+      // above with ClassCastException, even when an earlier child was missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -179,9 +192,20 @@
       return new WindHolderBinding((RelativeLayout) rootView, rlHoldBg, tvPressure, tvTitle, tvWind,
           tvWindDirection, tvWindLevel, viewWindPath1, viewWindPath2, windPillar1, windView);
     }
-    // With tv_wind and windView both absent, the lookup stops at tv_wind and the message names
-    // only tv_wind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With tv_wind and windView both absent, every lookup still runs and the message names
+    // tv_wind then windView. A single absent id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
